The create-account form checks its fields one at a time and reports only the first problem in a toast, so someone with two mistakes has to press create twice to find both. Nothing on the fields shows which one is wrong. The checks also look at the raw text, while the request sends trimmed text. A password of only spaces passes every check and is then sent as an empty password. Invalid fields should all be marked inline at once, using the same text that will be sent. The marks should update as the user corrects them, and the keyboard's Done key on the last field should submit the form.

Today the click listener for the create button runs an if/else-if chain. It checks for an empty email, an empty password, an empty confirmation, a malformed email and then a password mismatch. Each branch shows one toast through alert.showAlertToast. Only the malformed-email and mismatch branches move focus, to the email field and the password field. When every check passes, the else branch reads the email and password again, calls trim() on both and passes the results to Create_Account.

The underlying problem is that validation and submission look at different strings. The length checks use EditText.length(), which counts spaces. The format check passes the untrimmed text to Utils.isValidEmailAddress. The equality check compares the untrimmed password and confirmation. The request, though, carries the trimmed values. Suppose a valid email, a password of three spaces and a confirmation of three spaces. All five checks pass today, because the length is 3 and the two strings are equal, and Create_Account then receives an empty pass. The reverse also happens: a password of "abc " with a confirmation of "abc" is rejected as a mismatch today, even though the same value would be sent for both. A pasted address with a stray leading space probably fails the format check for the same reason, although the trimmed address is what would go out.

The second weakness is feedback. Because the chain stops at the first failure, the form can only ever show one problem, and only for as long as the toast stays up. The EditTexts already support inline errors through setError, and that is the natural tool here. Every invalid field can carry its own mark, and the toast can stay as a summary of the topmost problem.

My plan is to split the checks by field into three small helpers. Each returns the message for its field, or null when the field is fine, and each works on trimmed text. The email helper returns msg_enter_email for both an empty and a malformed address, because the chain already uses that one message for both cases and I have no other string resource to use. The password helper returns msg_enter_password when the trimmed password is empty. The confirmation helper returns msg_enter_confirmpassword when the trimmed confirmation is empty. It returns the mismatch message when both are filled and differ. I skip the mismatch when the password itself is empty, because then the password field already carries the more useful error.

A single validateForm(boolean submit) then combines these. On a submit it calls setError on all three fields, which also clears stale marks from fields that are now valid. It shows the toast for the first invalid field in top-to-bottom order, moves focus there, and returns whether the form is clean. Called with false, it touches only fields that already show an error, and it never toasts or moves focus. That is the mode for live re-checking.

I considered re-validating every field on every keystroke. That would mark the email field as invalid from the first letter a user types, before they have had a chance to finish. Limiting the live pass to fields that already carry an error means nothing new appears until the user presses create. Once they have, each correction clears its own mark as soon as it becomes valid. One TextWatcher is shared by all three fields. Since it re-checks the whole form, editing the password can clear a mismatch mark on the confirmation field, which a per-field watcher would miss. It runs only after a flag records the first press of create, so typing into a fresh form costs nothing.

The email field gets one extra courtesy. When focus leaves it while it holds non-blank text, it is marked with the result of the email helper. A malformed address is flagged before the user reaches the button, and a corrected one is cleared. I leave a blank email unmarked on focus loss, because tabbing past an empty field is not yet a mistake.

The confirmation field's next-focus id points at itself, so the keyboard action there does nothing useful. I set its IME option to Done and attach an editor-action listener. The listener forwards Done, or a hardware Enter key-down, to the existing click listener with btn_Create_account as the view. That way it goes through exactly the same validation and connectivity path as a tap. For an Enter key-up it returns true without submitting, so one key press does not fall through to default handling after the submit. I prefer forwarding to mClicklistner over duplicating the submit code, because that keeps a single place that decides what a submit does.

The click branch itself shrinks. It sets the flag, and if validateForm(true) passes it continues into the existing connectivity check and the trim-and-send lines, which stay exactly as they are. The inner block's indentation already matches, so the old else braces become the if braces. The comment above the chain describes the old order and the one-toast rule, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class should mention the inline marks and the Done key as well.

Some behaviour visibly changes, and the task has to say so. Take an email of "abc" with an empty password. Today the toast says msg_enter_password, because the empty-password check comes before the format check. Under the new lines both fields are marked, the toast says msg_enter_email and focus goes to the email field, because that is the topmost invalid field. For a mismatch, the mark and focus now land on the confirmation field instead of the password field, since the confirmation is the one that disagrees. There is still at most one toast per press. The messages are the same resource strings as before.

Take the spaces example again. Under the new lines, three spaces in each password field give a mark on the password field (msg_enter_password) and a mark on the confirmation (msg_enter_confirmpassword). The toast reads msg_enter_password, focus goes to the password field and no request is started. With "abc " and "abc", both trim to "abc", so the form now passes and sends "abc", which is what it would have sent had the check allowed it.

Nothing outside the form changes. Create_Account keeps its public signature and its own connectivity check. The response handler, the HUD, the preferences written on code 1 and the RESULT_OK contract with the calling login screen are untouched, so the caller and the Robolectric setup that builds this activity keep working. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android platform. The TOS branch of the click listener is untouched.

Edge cases I still need to respect: setError is called from inside the watcher of the field being edited, and TextView tolerates that. The focus listener may fire while the activity is being torn down, but it only calls setError, which is harmless. TextView probably keeps its error across a configuration change, so I am not adding state saving for the marks. After a rotation, the flag resets to false, so the live re-check stops until the next press of create.

A test should build the activity and fill the fields. It should then click the button and assert getError() on each EditText, the latest toast text, which view has focus, and that no request was started. Cases worth pinning down are spaces-only passwords, the "abc"-plus-empty-password ordering, and a mismatch that clears once the password is edited to match. It should also check that pressing Done on the confirmation field behaves exactly like a tap on the button.

@@ -1,6 +1,7 @@
 /*
- * Registers a new user: the click listener validates the email, password and confirmation fields,
- * then Create_Account posts them with app credentials and the device language to the register
+ * Registers a new user: the click listener (or the Done key on the confirmation field) validates
+ * the trimmed email, password and confirmation, marking every invalid field inline, then
+ * Create_Account posts them with app credentials and the device language to the register
  * endpoint. The nested response handler shows a progress HUD while the request runs and branches
  * on the JSON "code" field. Only code 1 saves the returned uid, token, name, email and photo
  * fields to preferences, sets RESULT_OK and finishes, so the calling screen can treat RESULT_OK as
@@ -15,7 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
 	String access_token="";
 	String name="";
 	String email="";
+	/**
+	 * Set on the first press of create; from then on every edit re-checks the fields that
+	 * already show an error, so their marks follow the text as it is corrected.
+	 */
+	boolean validationAttempted=false;
 	TextView txt_tos;
 	private ImageView img_back,img_Share,img_Delete;
 	
@@ -104,6 +114,16 @@
 		// reference.
 		btn_Create_account.setOnClickListener(mClicklistner);
 		txt_tos.setOnClickListener(mClicklistner);
+		
+		// After the first press of create, edits re-check the fields that already show an error.
+		edt_Crt_User_emailid.addTextChangedListener(mFormWatcher);
+		edt_Crt_User_password.addTextChangedListener(mFormWatcher);
+		edt_Crt_User_Confirm_password.addTextChangedListener(mFormWatcher);
+		// Leaving a filled-in email field flags a malformed address straight away.
+		edt_Crt_User_emailid.setOnFocusChangeListener(mEmailFocusListener);
+		// The confirmation field is the last one, so its Done key submits the form.
+		edt_Crt_User_Confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_Crt_User_Confirm_password.setOnEditorActionListener(mConfirmEditorActionListener);
 	}
 	View.OnClickListener monBackClickListener = new View.OnClickListener() {
 
@@ -141,31 +161,11 @@
 			}
 			else if(v==btn_Create_account)
 			{
-				// Checks run in order and stop at the first failure, so at most one toast appears:
-				// empty email, empty password, empty confirmation, bad email format, then
-				// mismatch.
-				if(edt_Crt_User_emailid.length()<=0) 
-				{
-					alert.showAlertToast(getActivity(), getString(R.string.msg_enter_email));
-				}
-				else if(edt_Crt_User_password.length()<=0){
-					alert.showAlertToast(getActivity(), getString(R.string.msg_enter_password));
-				}
-				
-				else if(edt_Crt_User_Confirm_password.length()<=0){
-					alert.showAlertToast(getActivity(), getString(R.string.msg_enter_confirmpassword));
-				}
-				else if(!Utils.isValidEmailAddress(edt_Crt_User_emailid.getText().toString())){
-					alert.showAlertToast(getActivity(), getString(R.string.msg_enter_email));
-					edt_Crt_User_emailid.requestFocus();
-					
-				}
-				else if(!edt_Crt_User_password.getText().toString().equals(edt_Crt_User_Confirm_password.getText().toString())){
-					alert.showAlertToast(getActivity(), getString(R.string.msg_password_and_conformpass_mismatch));
-					edt_Crt_User_password.requestFocus();
-				}
-				
-				else{
+				// Every field is checked on each press, on the same trimmed text that is sent, and
+				// each invalid one is marked inline. The toast and focus go to the topmost invalid
+				// field, so at most one toast appears.
+				validationAttempted=true;
+				if(validateForm(true)){
 					if(Utils.isInternetConnected(getActivity()))
 					{
 						String user=edt_Crt_User_emailid.getText().toString().trim();
@@ -180,6 +180,116 @@
 					}
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Returns the error for the email field, or null when the trimmed text is a valid address.
+	 * An empty and a malformed address share the same message.
+	 */
+	private String getEmailError(){
+		String user=edt_Crt_User_emailid.getText().toString().trim();
+		if(user.length()<=0 || !Utils.isValidEmailAddress(user)){
+			return getString(R.string.msg_enter_email);
+		}
+		return null;
+	}
+	/**
+	 * Returns the error for the password field, or null when the trimmed password is not empty,
+	 * so a password made only of spaces counts as empty.
+	 */
+	private String getPasswordError(){
+		if(edt_Crt_User_password.getText().toString().trim().length()<=0){
+			return getString(R.string.msg_enter_password);
+		}
+		return null;
+	}
+	/**
+	 * Returns the error for the confirmation field, or null when it is filled and matches the
+	 * password after trimming. A mismatch is only reported once the password itself is filled.
+	 */
+	private String getConfirmPasswordError(){
+		String pass=edt_Crt_User_password.getText().toString().trim();
+		String confirm=edt_Crt_User_Confirm_password.getText().toString().trim();
+		if(confirm.length()<=0){
+			return getString(R.string.msg_enter_confirmpassword);
+		}
+		if(pass.length()>0 && !pass.equals(confirm)){
+			return getString(R.string.msg_password_and_conformpass_mismatch);
+		}
+		return null;
+	}
+	/**
+	 * Checks all three fields and returns true when none is invalid. With submit set, every field
+	 * gets its error (or has a stale one cleared), and the topmost invalid field gets the toast
+	 * and the focus. Without it, only fields already showing an error are updated, and no toast
+	 * or focus change happens.
+	 */
+	public boolean validateForm(boolean submit){
+		EditText[] fields={edt_Crt_User_emailid,edt_Crt_User_password,edt_Crt_User_Confirm_password};
+		String[] errors={getEmailError(),getPasswordError(),getConfirmPasswordError()};
+		EditText firstInvalid=null;
+		String firstError=null;
+		
+		for(int i=0;i<fields.length;i++){
+			if(submit || fields[i].getError()!=null){
+				fields[i].setError(errors[i]);
+			}
+			if(errors[i]!=null && firstInvalid==null){
+				firstInvalid=fields[i];
+				firstError=errors[i];
+			}
+		}
+		
+		if(submit && firstInvalid!=null){
+			alert.showAlertToast(getActivity(), firstError);
+			firstInvalid.requestFocus();
+		}
+		return firstInvalid==null;
+	}
+	/**
+	 * Shared by all three fields: once create has been pressed, every edit re-checks the form, so
+	 * fixing the password can also clear a mismatch mark on the confirmation field.
+	 */
+	TextWatcher mFormWatcher=new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(validationAttempted){
+				validateForm(false);
+			}
+		}
+	};
+	/**
+	 * Marks or clears the email field when it loses focus while holding text; a blank field is
+	 * left alone until create is pressed.
+	 */
+	View.OnFocusChangeListener mEmailFocusListener=new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && edt_Crt_User_emailid.getText().toString().trim().length()>0){
+				edt_Crt_User_emailid.setError(getEmailError());
+			}
+		}
+	};
+	/**
+	 * Done, or a hardware Enter key-down, on the confirmation field goes through the same path as
+	 * a tap on the create button. The matching Enter key-up is consumed without submitting again.
+	 */
+	TextView.OnEditorActionListener mConfirmEditorActionListener=new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			if(actionId==EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN)){
+				mClicklistner.onClick(btn_Create_account);
+				return true;
+			}
+			return enterKey;
 		}
 	};
 
